A parked call's display names can go stale. Once a display getter has picked any text, even a bare number or the name sent with the event, it returns that text for as long as it is non-empty. A contact that becomes available later never shows, and changing the pickup name or number has no effect on a pickup name already displayed. The anonymous text is frozen the same way. Display names should always reflect the current pickup details, and a matching contact should replace a fallback once it can be found. A contact name already found should still be reused, and the order of preference should stay as it is.

Both display getters open with the same test: if the stored display string is non-empty, return it. That would be harmless if the stored string were always a contact name, but it isn't. Every branch writes into the same field, so `displayPeerName` can hold the anonymous text, a lookup result, `peerName` or a formatted number, and `displayPickupName` can hold a lookup result, `pickupName` or the raw `pickupNumber`. After the first call nothing can tell a good answer from a stopgap.

The first consequence is about timing. A park event can probably arrive before contacts are loaded, or before a search for that number has completed. If a row is drawn at that moment, the lookup gives nothing, the getter falls through to the fallback and stores it. From then on the early return wins and the lookup is never reached again for that bean. The shared line row sets its text straight from `getDisplayPeerName()`, so it keeps showing the fallback however often it is bound, as long as it is bound to the same bean.

The second consequence is about the setters. `setPickupName` and `setPickupNumber` assign their fields and do nothing else, and the existing field comment admits that the display value survives them. Pickup details are what one would expect to change on a live bean, since a call is parked first and picked up later. If anything asks for the display name before the pickup details are final, the later values are accepted and then ignored.

Take a peer with number 5550100 and name Front Desk, and suppose the first lookup finds nothing. Today the first call stores and returns Front Desk. If the contact Reception then becomes available for that number, the second call still returns Front Desk, because the non-empty check comes before the lookup. Under the new code the first call returns Front Desk and leaves `displayPeerName` empty, so the second call asks again, gets Reception, stores it and returns it. A third call returns Reception without another lookup.

For the pickup side, take a bean with an empty `pickupName` and number 201 that matches no contact. Today `getDisplayPickupName()` stores and returns 201. After `setPickupNumber("305")` and `setPickupName("Lee")` it still returns 201. With the new code the first call returns 201 without storing it, and after the two setters the getter looks up 305 and, failing a contact, returns Lee.

The root cause is that one field does two jobs, so I want to give it one. `displayPeerName` and `displayPickupName` should hold a contact name found by lookup and nothing else. An empty value then means precisely that no contact is known yet, and the fallbacks become plain return values worked out from the current fields on each call. They are cheap: a field read, a `safeString`, or one call to `formatPhoneNumber`.

With that rule in place the setters become simpler than I first expected. The obvious repair is to clear the display value in both, but `setPickupName` doesn't need it. The name is only a fallback, it is read afresh each time, and a contact name outranks it today and should go on doing so. Only the number decides which contact is right, so only `setPickupNumber` has to drop the kept name. I do that only when the value differs, using `TextUtils.equals`, which copes with null on either side, so setting the same number again doesn't throw away a good result.

Clearing in the setters alone would be a smaller change, but it solves only half the problem. It does nothing for a contact that turns up late, and the peer side would stay exactly as it is. Going the other way and dropping the two fields altogether is tempting, because the helper method is called `getDisplayNameWithCache` and presumably keeps its own cache. I prefer to keep them. The bean is Serializable, so I don't want to disturb its fields, and a name that has been found should be reused as it is now.

The cost is that a number with no contact is looked up on every call instead of once. The present code never does that on the pickup side, because a non-empty number is itself stored when nothing better is found, so the pattern is new there, and lookups will happen more often while rows are being bound. The method's name suggests a repeat is cheap; whether it also remembers misses still has to be checked. If it doesn't, that belongs in the helper and not in this bean.

The two getters share the lookup sequence: skip an empty number, normalize it, ask `ZMPhoneSearchHelper` with `false`. Since the rule about what may be stored now matters, I want it written once, in a small private method that takes the name already known and the number, and returns the known name if there is one. The differences between the getters stay in the getters. The peer path still honours option 32 and the pickup path still has no such check. The option test now runs even when the peer number is empty, but it is a plain bit comparison on the bean's call options, so nothing depends on that order.

The anonymous branch gets the same treatment. It currently stores the localized string, which pins the language in force at the first call. Returning the string directly lets it follow whatever the application context's resources say at the time. Without a context the result is still the empty string. The anonymous check now comes first in the method, ahead of any kept name, which agrees with its role as an override and changes nothing for a flag that holds steady over the bean's life.

Some things I leave alone on purpose. The peer fallback formats the number while the pickup fallback shows it raw, and I keep both texts as they are, since this work is about freshness and not wording. A contact renamed after it has been found keeps its earlier name in the bean, as now. And if a caller changes the pickup number but not the pickup name, an unmatched number still shows the old pickup name; supplying the pair together is the caller's responsibility.

Callers need no change, since the signatures stay the same. What they can notice is that a getter may return a better answer later than it did at first: a contact name in place of a fallback, fresh pickup details after a setter, or the anonymous text in a new language. Code that compared two successive results and relied on them being equal would be affected, but showing the text in a view, as the park row does, simply benefits.

A test should pin the transitions more than the single answers. With a lookup that first misses and then hits, the peer getter should return the fallback and then the contact, and make no third lookup. For pickup, changing the number after a hit should give the new number's contact or fallback, setting an equal number should keep the found name, and changing only the name should show through while no contact is known but not displace one that is. The peer getter of an anonymous bean should never trigger a lookup, and that of a bean with option 32 should go straight to `peerName` or the formatted number.

@@ -1,10 +1,11 @@
 /*
  * Holds one call-park event's parameters, copied from a PhoneProtos.CmmCallParkParam, together
  * with the call id they belong to, in a Serializable bean. Two getters compute display names
- * lazily. Each first returns its cached value if it is non-empty. Otherwise it looks up a contact
- * name through ZMPhoneSearchHelper using the normalized number, then falls back to the raw name or
- * number, and caches whatever it picks. For the peer, the anonymous flag overrides all of this
- * with a localized string.
+ * lazily. Each looks up a contact name through ZMPhoneSearchHelper using the normalized number and
+ * keeps that name once one is found. Until then it falls back to the raw name or number, which is
+ * worked out afresh on every call, so a contact that becomes available later still replaces it.
+ * For the peer, the anonymous flag overrides all of this with a localized string, which is never
+ * kept. Changing the pickup number drops the contact name kept for the previous one.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -29,9 +30,10 @@
     private String pickupName;
 
     /**
-     * These are lazily filled caches for the two display getters. setPickupName and
-     * setPickupNumber do not clear them, so once displayPickupName is non-empty it keeps its
-     * earlier value.
+     * Contact names found by the number lookup of the two display getters. They hold nothing but a
+     * lookup result: a fallback such as pickupName or a bare number is never stored here, so an
+     * empty value always means that no contact has been found yet. displayPickupName belongs to
+     * the current pickupNumber, and setPickupNumber clears it when the number changes.
      */
     private String displayPickupName;
     private String displayPeerName;
@@ -88,67 +90,60 @@
         return callParkEvent;
     }
 
+    /**
+     * Returns the name to show for the parked peer: the anonymous text, then the contact name, then
+     * peerName, then the formatted peerNumber. Only the contact name is kept between calls.
+     */
     public String getDisplayPeerName() {
+        // Anonymous peers skip the number lookup entirely. The text is read from the resources on
+        // every call, so it is never pinned to the language of the first one. Without an
+        // application context the result is the empty string.
+        if (isAnonymous) {
+            if (ZmBaseApplication.getAppContext() != null) {
+                return ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065);
+            } else {
+                return "";
+            }
+        }
+
+        // The contact lookup is skipped when CallOptionUtils.hasCallParkOption reports option 32
+        // for this bean. A miss leaves displayPeerName empty, so the next call asks again.
+        if (!CallOptionUtils.hasCallParkOption(this, 32)) {
+            displayPeerName = findContactName(displayPeerName, peerNumber);
+        }
+
         if (!TextUtils.isEmpty(displayPeerName)) {
             return displayPeerName;
         }
-
-        // Anonymous peers skip the number lookup entirely. Without an application context the
-        // empty string is cached, and because it is empty, the next call rebuilds it.
-        if (isAnonymous) {
-            if (ZmBaseApplication.getAppContext() != null) {
-                displayPeerName = ZmBaseApplication.getAppContext().getString(R.string.zm_sip_anonymous_display_name_778065);
-            } else {
-                displayPeerName = "";
-            }
-            return displayPeerName;
-        }
-
-        // The contact lookup runs only when a peer number exists and
-        // CallOptionUtils.hasCallParkOption does not report option 32 for this bean.
-        if (!StringUtils.isEmptyOrNull(peerNumber) && !CallOptionUtils.hasCallParkOption(this, 32)) {
-            String dealNumber = PbxUtils.normalizeNumber(peerNumber);
-            displayPeerName = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(dealNumber, false);
-        }
-
-        if (!TextUtils.isEmpty(displayPeerName)) {
-            return displayPeerName;
-        }
-        // The fallback order is the lookup result, then peerName, then peerNumber formatted by
-        // PbxUtils.formatPhoneNumber.
+        // No contact is known yet. The fallback is peerName, then peerNumber formatted by
+        // PbxUtils.formatPhoneNumber. Neither is stored, because a stored fallback would hide a
+        // contact that becomes available later.
         if (!TextUtils.isEmpty(peerName)) {
-            displayPeerName = peerName;
-            return displayPeerName;
-        } else {
-            displayPeerName = PbxUtils.formatPhoneNumber(peerNumber);
-            return displayPeerName;
-        }
-    }
-
+            return peerName;
+        }
+        return PbxUtils.formatPhoneNumber(peerNumber);
+    }
+
+    /**
+     * Returns the name to show for whoever picked the call up: the contact name, then pickupName,
+     * then pickupNumber. Only the contact name is kept between calls, so the result follows
+     * setPickupName and setPickupNumber.
+     */
     public String getDisplayPickupName() {
+        // Unlike the peer path, the pickup lookup has no anonymous check and no call-option check.
+        displayPickupName = findContactName(displayPickupName, pickupNumber);
+
         if (!TextUtils.isEmpty(displayPickupName)) {
             return displayPickupName;
         }
 
-        // Unlike the peer path, the pickup lookup has no anonymous check and no call-option check.
-        if (!StringUtils.isEmptyOrNull(pickupNumber)) {
-            String dealNumber = PbxUtils.normalizeNumber(pickupNumber);
-            displayPickupName = ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(dealNumber, false);
-        }
-
-        if (!TextUtils.isEmpty(displayPickupName)) {
-            return displayPickupName;
-        }
-
+        // As on the peer path, a fallback is returned without being stored.
         if (!TextUtils.isEmpty(pickupName)) {
-            displayPickupName = pickupName;
-        } else {
-            // When pickupName is empty, the raw pickupNumber is used, passed through
-            // StringUtils.safeString, without the formatting the peer path applies. An empty
-            // result is not treated as cached, so the lookup runs again on the next call.
-            displayPickupName = StringUtils.safeString(pickupNumber);
-        }
-        return displayPickupName;
+            return pickupName;
+        }
+        // When pickupName is empty, the raw pickupNumber is used, passed through
+        // StringUtils.safeString, without the formatting the peer path applies.
+        return StringUtils.safeString(pickupNumber);
     }
 
     public String getId() {
@@ -191,11 +186,40 @@
         this.callParkEvent = callParkEvent;
     }
 
+    /**
+     * Sets the name used when no contact matches the pickup number. A contact name that has already
+     * been found is left in place, because it takes precedence over this one anyway.
+     */
     public void setPickupName(String pickupName) {
         this.pickupName = pickupName;
     }
 
+    /**
+     * Sets the pickup number. A different number may belong to a different contact, so the contact
+     * name found for the previous number is dropped. Setting an equal number keeps it.
+     */
     public void setPickupNumber(String pickupNumber) {
+        if (!TextUtils.equals(this.pickupNumber, pickupNumber)) {
+            displayPickupName = null;
+        }
         this.pickupNumber = pickupNumber;
     }
+
+    /**
+     * Finds the contact name for a number, for the two display getters to keep.
+     *
+     * @param knownName the contact name found earlier, returned as it is when non-empty
+     * @param number    the number to look up, normalized here before the search
+     * @return the contact name, or an empty or null string when there is no number or no match
+     */
+    private static String findContactName(String knownName, String number) {
+        if (!TextUtils.isEmpty(knownName)) {
+            return knownName;
+        }
+        if (StringUtils.isEmptyOrNull(number)) {
+            return "";
+        }
+        String dealNumber = PbxUtils.normalizeNumber(number);
+        return ZMPhoneSearchHelper.getInstance().getDisplayNameWithCache(dealNumber, false);
+    }
 }
